When the server answers a topic request without any data, the loading indicator disappears and the user is left with no content and no explanation. The free list can also fail with only the text "Error", even if the server said why. Such failures should be reported for both topic lists, using the server's own message when there is one and "Error" otherwise.

A GraphQL server can refuse a query and still send a well-formed response. The refusal is then described in `response.errors`, `response.data` may be null, and the call arrives in the success callback, not as an exception. Both success callbacks in this presenter call `hideLoading` and then do all their work inside `response.data?.let`. With null data that block is skipped, so the view hears nothing further. `response.errors` is not consulted there, which also explains why the free list answers a null or empty subject list with a bare "Error".

I want the null case handled before the `let` block in each callback: call `onError` and leave the callback. The text comes from one private helper that takes the response, picks the first error message that is not blank, and falls back to "Error". The free list's check for missing subjects uses the same helper, because a server that fails to resolve the course can plausibly return data with a null course next to the error that explains it. An elvis branch after `let` would be shorter, but it would depend on what the last call in the block returns, so an explicit null check is clearer.

I considered treating every response that has errors as a failure. That would discard partial data which the view receives today, so I keep errors secondary: they only supply the text once the data is known to be unusable. For the subject details this means that any non-null data still goes to `onTopicListResponse`, even if errors accompany it. Joining all messages is another option, but one reason is enough for a short error display.

Take a `getTopicList` response with null data and one error whose message is "Subject not found". At present the loader hides and nothing else happens; afterwards `onError` receives "Subject not found". With null data and no errors, or only a blank message, it receives "Error". For the free list, data with an empty subject list and the error "Course unavailable" gives "Error" at present and "Course unavailable" afterwards, while the same empty list without errors still gives "Error". The server's text goes to the view unaltered, so it still has to be checked that those messages suit readers of the app.

The helper needs an import of Apollo's `Response`. The class comment also has to change, since it says that failures are reported as a generic error, which will no longer hold for these responses. Tests should pin down null data with a message, null data without errors, and a blank message followed by a usable one, for both requests. They should also cover an empty subject list with and without errors, and data accompanied by errors, which must still reach `onTopicListResponse` without an `onError` call.

@@ -2,7 +2,8 @@
  * Loads topic data through GraphQL queries and hands the results to a topic-list view while
  * managing its loading and error states. Each public call first checks connectivity, then runs its
  * query on the IO scheduler and delivers the result on the Android main thread. Successful data
- * goes to view callbacks, while failures are printed and reported as a generic error. Every
+ * goes to view callbacks, while exceptions are printed and reported as a generic error. A response
+ * that lacks the needed data is reported with the server's own message if it carries one. Every
  * subscription joins the shared composite disposable so that it can be disposed along with the
  * others.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx3.Rx3Apollo
 
 class TopicListPresenter<V : TopicListMvpView> constructor(
@@ -36,12 +38,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 mvpView.hideLoading()
-                // A response without data only hides the loader and calls nothing else.
+                // A refused query arrives here without data, not in the error callback below.
+                if (response.data == null) {
+                    mvpView.onError(graphQlErrorMessage(response))
+                    return@subscribe
+                }
                 response.data?.let {
                     val subjectsList = it.course()?.subjects()?.edges()
                     // Treats both a null and an empty subject list as an error.
                     if (subjectsList.isNullOrEmpty()) {
-                        mvpView.onError("Error")
+                        mvpView.onError(graphQlErrorMessage(response))
                         return@subscribe
                     }
                     // Flattens the topic edges of all subjects, in subject order, into one list,
@@ -69,6 +75,15 @@
     }
 
 
+    // Picks the first GraphQL error message that is not blank, or the generic text if the
+    // response has none.
+    private fun graphQlErrorMessage(response: Response<*>): String {
+        return response.errors
+            ?.map { it.message }
+            ?.firstOrNull { it.isNotBlank() }
+            ?: "Error"
+    }
+
     override fun getTopicList(id: String, refresh: Boolean) {
         if (!mvpView.isNetworkConnected) {
             mvpView.showMessage("No Internet Connection!!")
@@ -81,7 +96,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 mvpView.hideLoading()
-                // Unlike the free list, this data is handed over without flattening.
+                if (response.data == null) {
+                    mvpView.onError(graphQlErrorMessage(response))
+                    return@subscribe
+                }
+                // Unlike the free list, this data is handed over without flattening, even when
+                // the response also carries errors.
                 response.data?.let {
                     mvpView.onTopicListResponse(it)
                 }
